The JSON helpers read one value at a time. When a payload holds a list, a caller has to ask for the whole array or list as a single type, so one malformed item makes every good item unavailable. We want callers to be able to read a list from a JSON string, from a parsed element, or from a key of an object, and to get the readable items in order. Unreadable and null items should be left out but still reported. Input that is not an array should give null and a parse-failure event. Existing helpers must behave as before.

The parse helpers in this object all have the same shape: they take some JSON and a target type, and they return one value or null. fromJson takes a Class and a string, getFromJsonKey takes a JsonObject, a key and a Class, and the fromJsonElement extension takes a Type. The header comment states the failure policy: an Exception is caught and logged through ChatEventTracker, and the helper returns null. That policy suits a single object, because a broken object has nothing worth keeping.

It suits a list badly. The only way to read a list through these helpers is to make the list itself the target, for example an array class passed to fromJson. SupportNotificationHelper does this today when it passes Array<String>::class.java to read its messages. Gson then treats the array as one unit, so an exception raised while it reads any item ends the whole call, and the caller receives null as if nothing had been sent.

Take the string [1, "two", null, 3] with Int items. Under the present code a caller passes Array<Int>::class.java to fromJson. With Gson's ordinary integer adapter, "two" cannot be read as a number, so an exception is thrown, logged and turned into null. The caller loses 1 and 3, although both are valid. The logged exception concerns the call as a whole, and the caller has no way to recover the good values from the result.

There is a quieter problem with nulls. For the string [1, null, 3] the same call succeeds, but Gson places a Java null inside the array. Kotlin's type says Array<Int>, so the compiler lets the caller use each item without a check, and the failure appears later, far from the parsing. A list helper should return items that are really non-null, and I want its signature to guarantee that with a T : Any bound.

The cause is that parsing happens at the level of the list, while failures happen at the level of an item. The fix is therefore to walk the array and to parse each item separately. The object already has the right tool for one item: fromJsonElement accepts an element and a Type, returns null on failure and does its own reporting. If I call it once per item, the new code needs no try block and no second copy of the error policy.

I put the loop in one function, listFromJsonElement, and let the other entry points lead to it. listFromJson first turns the string into a JsonElement by calling fromJson with JsonElement::class.java, and getListFromJsonKey looks up the key and passes on the element it finds. The rule for skipping items then exists in exactly one place. Two extension functions complete the set, since the single-value forms by key and by element are also offered as extensions.

For the item type I choose Class<T> rather than Type. A Type parameter, as in fromJsonElement, lets T be anything the caller writes, so a mismatch would produce a list that fails only when an item is used. With Class<T> the compiler infers T from the argument, and callers need no explicit type argument. The cost is that items which are themselves generic, such as maps with typed values, cannot be described precisely. Those callers can still pass a full Type to fromJsonElement and accept its all-or-nothing result.

I also consider building a list Type with TypeToken and giving it to the existing element helper. That would make the call shorter, but it would not solve the problem, because Gson would again read the list as a unit and stop at the first bad item. Changing fromJson itself to salvage array classes is worse: present callers would begin to receive partial arrays where they get null today, and some of them probably rely on null to mean that the payload was unusable.

The return value needs a clear distinction between two situations. If there is no array to read, the result is null, which matches the other helpers. If there is an array, the result is always a list, even when the array is empty or when every item is unreadable. Callers can therefore tell a missing or wrong payload from an empty one, and those who do not care can use orEmpty. The doc comment has to say this, because an empty list after total failure could surprise someone.

An element that is present but is not an array deserves a report. I use logParseFailure for it, with the raw JSON as the value and JsonArray::class.java as the type. Reporting the item class would mislead: for a payload like {"id":1} the event would suggest that the object could not be read as an item, when the real fault is that a list was expected. A JSON null under a present key takes the same route, which is consistent with getFromJsonKey, whose comment says that even a JSON null goes on to be parsed.

The silent cases stay silent. listFromJsonElement returns null at once for a null element, so a null object or an absent key gives null without an event, as it does for single values. For strings, a null json is also quiet, and an empty string is reported by fromJson, where the recorded type is JsonElement. Malformed text such as an unclosed array is logged there as an exception. In both of these cases the list step then receives null, so nothing is reported twice.

With the new functions, listFromJson(Int::class.javaObjectType, "[1, \"two\", null, 3]") gives the list [1, 3]. The item "two" is logged as an exception by fromJsonElement, and the null item is reported as UNABLE_TO_PARSE with the value "null". For the key form, an object {"ids":[1,2]} gives [1, 2] for "ids" and null for "other", while {"ids":5} gives null and one event whose value is "5". A long list full of bad items produces one report per item, which I accept because each report concerns a distinct piece of data.

Compatibility is simple, because every addition has a name of its own. I avoid overloading fromJson or getFromJsonKey, since another candidate with similar parameters could change how an existing call is resolved. The bodies and signatures of the present functions remain untouched. The only other changes are the JsonArray import and the header comment, which should mention list parsing and explain that a bad item is dropped while the rest of the list survives.

Tests should pin down the mixed array above, including the order of the surviving items, and an array whose items all fail, which must give an empty list and not null. They should also cover an empty array, a non-array element, a JSON null under a present key, an absent key and a null string, and check which of these send an event. One more test should confirm that fromJson with an array class still returns null for the mixed input, so that the strict behaviour stays available.

@@ -3,12 +3,15 @@
  * ChatSdkUtils.getChatSdk() returns, plus small builders for string maps. The serialize and parse
  * helpers catch Exception, log it through ChatEventTracker and return null instead of throwing. A
  * parse that returns null without an exception is reported separately as an UNABLE_TO_PARSE event
- * carrying the raw JSON and the target type. The flow-type and parameter helpers turn payloads,
- * URIs and actions into HashMap<String, String> values for tracking and requests.
+ * carrying the raw JSON and the target type. The list helpers parse an array item by item: an
+ * unreadable item is reported in the same way and left out, and the other items are still returned.
+ * They return null only when there is no array to read. The flow-type and parameter helpers turn
+ * payloads, URIs and actions into HashMap<String, String> values for tracking and requests.
  */
 package com.zomato.chatsdk.chatcorekit.utils
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.library.zomato.ordering.utils.ChatEventTracker
@@ -64,6 +67,36 @@
     }
 
     /**
+     * Parses a JSON array item by item, so that one unreadable item does not cost the caller the
+     * rest of the list.
+     *
+     * Each item goes through fromJsonElement. An item that fails there, or that is a JSON null, is
+     * reported by that helper and left out. The readable items keep their order.
+     *
+     * @param jsonElement The element that should hold the array.
+     * @param itemType The class of a single item, not of the list.
+     * @return The readable items, or null when there is no array to read. An array without any
+     * readable item gives an empty list.
+     */
+    fun <T : Any> listFromJsonElement(jsonElement: JsonElement?, itemType: Class<T>): List<T>? {
+        jsonElement ?: return null
+        if (!jsonElement.isJsonArray) {
+            // The event names JsonArray rather than the item class, because the missing array is
+            // the fault here and the value might well be a valid single item.
+            logParseFailure(jsonElement.toString(), JsonArray::class.java)
+            return null
+        }
+        val items = ArrayList<T>()
+        for (item in jsonElement.asJsonArray) {
+            val parsedItem: T? = fromJsonElement(item, itemType)
+            if (parsedItem != null) {
+                items.add(parsedItem)
+            }
+        }
+        return items
+    }
+
+    /**
      * A null json returns null without any logging. Gson returns null for an empty string, which
      * is then reported through logParseFailure.
      */
@@ -81,6 +114,21 @@
         return response
     }
 
+    /**
+     * String form of listFromJsonElement. Unlike fromJson with an array class, it keeps the
+     * readable items when another item is broken.
+     *
+     * @param itemType The class of a single item, not of the list.
+     * @param json The JSON text that should hold the array.
+     * @return The readable items, or null when json is null, malformed or not an array.
+     */
+    fun <T : Any> listFromJson(itemType: Class<T>, json: String?): List<T>? {
+        // fromJson already reports empty and malformed text. It then returns null, which
+        // listFromJsonElement passes on without a second report.
+        val element: JsonElement? = fromJson(JsonElement::class.java, json)
+        return listFromJsonElement(element, itemType)
+    }
+
     fun <T> getFromJsonKey(jsonObject: JsonObject?, key: String?, classType: Class<T>): T? {
         // A null object or absent key returns null without logging. Only a present element, even a
         // JSON null, goes on to be parsed.
@@ -90,6 +138,25 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the array stored under the given key through listFromJsonElement.
+     *
+     * @param jsonObject The object that should contain the key.
+     * @param key The name of the member that holds the array.
+     * @param itemType The class of a single item, not of the list.
+     * @return The readable items, or null when the key is absent or its value is not an array.
+     */
+    fun <T : Any> getListFromJsonKey(
+        jsonObject: JsonObject?,
+        key: String?,
+        itemType: Class<T>
+    ): List<T>? {
+        // As in getFromJsonKey, a null object or absent key is not logged, while a JSON null under
+        // a present key is reported as a parse failure.
+        val element: JsonElement? = jsonObject?.get(key)
+        return listFromJsonElement(element, itemType)
     }
 
     /**
@@ -176,3 +243,15 @@
  * Extension form of ChatJsonUtils.fromJsonElement. A null receiver returns null.
  */
 fun <T> JsonElement?.fromJsonElement(classType: Type): T? = ChatJsonUtils.fromJsonElement(this, classType)
+
+/**
+ * Extension form of ChatJsonUtils.getListFromJsonKey with the same null handling.
+ */
+fun <T : Any> JsonObject?.getListFromJsonKey(key: String?, itemType: Class<T>): List<T>? =
+    ChatJsonUtils.getListFromJsonKey(this, key, itemType)
+
+/**
+ * Extension form of ChatJsonUtils.listFromJsonElement. A null receiver returns null.
+ */
+fun <T : Any> JsonElement?.listFromJsonElement(itemType: Class<T>): List<T>? =
+    ChatJsonUtils.listFromJsonElement(this, itemType)
